Reloading the relate list can leave it showing the wrong thing. When the list is reloaded while an earlier load is still running, whichever load finishes last wins, so older data can overwrite newer data. After a reload, groups that were open before stay open even when they are now empty or hold a different type, so more than one group can end up expanded. Loads also still reach a list view that has been torn down. After any reload, the list should show only the newest data, with exactly the first non-empty group open.

The fragment loads its data in initData. It zips the stored org id and user id, runs the type query and one query per type on the IO scheduler, and hands the resulting Relate to the adapter on the main thread. It then calls controlExpandBehavior to open the first group that has children. initData is public. onCreateView calls it, and the activity calls it again to refresh whenever the fragment is added. So several loads can overlap.

The first weakness is ordering. Each call builds a new, independent subscription, and nothing is kept. If the activity refreshes while the load started by onCreateView is still querying, two apply calls run on IO threads. The io scheduler can run them in parallel, and either may finish first. The main-thread consumer applies whatever arrives, so the older result can land last and replace the fresh lists. Nothing in the code makes the newest request the one that sticks.

The second weakness is in controlExpandBehavior. It only ever calls expandGroup and never collapses anything. The ExpandableListView keeps its expanded state across data changes, and without stable ids it probably keeps it by position. So a reload carries the old open groups over to whatever now sits at those indices. Suppose the first load gives child sizes [3, 0, 2]. Group 0 opens. A reload then gives [0, 3, 2]. Today group 1 is expanded as well, and group 0 stays open even though it is now empty. The comment's claim that sizes [0, 3, 2] "expand only group 1" is true only on a fresh list view. With the fix, the same reload collapses group 0 and group 2 and expands group 1, so exactly one group is open.

The third weakness is lifetime. When the fragment's view is destroyed but the fragment stays added, as a pager does for pages it keeps in memory, the activity's isAdded check still passes. initData then queries the database and calls setReachBaseList and expandGroup on a list view that is no longer on screen. A load that is in flight when the view goes away does the same. The work is wasted, and the old widgets are kept alive until it finishes.

For ordering, I keep the Disposable that subscribe returns in a field and dispose the previous one at the start of initData. Disposing cancels the subscriber, so an earlier load's onNext is never delivered, even if its query on the IO thread still runs to completion. Only the subscription made by the latest call can reach the adapter.

A different option is to tag each load with a counter and compare it in accept. That works, but it duplicates what dispose already gives me, and it doesn't help with teardown. Another option is to serialise the loads, but that would make a refresh wait for a load that is already stale. Disposing is the smallest change that fits the RxJava code already here. The new import is io.reactivex.disposables.Disposable, which ships with the RxJava library the fragment already uses.

For lifetime, I override onDestroyView. It disposes the pending load, drops the field, and clears mExpandableListView before calling super. initData then returns early when mExpandableListView is null. That loses nothing, because onCreateView calls initData again once a new view exists. The guard has to test mExpandableListView rather than getView(): during onCreateView, initViews has already set the list view, but getView() is still null, because the root view hasn't been returned yet. So the ordering comment in onCreateView still holds, and the load started there runs as before.

I deliberately leave mRelateElvAdapter alone in onDestroyView. The activity reads the selection through getSeletedReach, which falls back to a fresh ReachBase only while the adapter is null. Nulling the adapter on teardown would change what that caller gets for a fragment whose view is merely off screen. The selection stays readable exactly as it is today.

For expansion, controlExpandBehavior walks every index of the new childList. It expands the first index whose list is non-empty and collapses every other index, tracking with a boolean whether the one expansion has happened. Collapsing a group that isn't open just returns false, so it is safe to call on all of them. Indices beyond the new group count aren't visited, but they probably can't stay expanded anyway once the adapter reports fewer groups. If every group is empty, every group ends up collapsed. The old code left such a list however it was before. I rewrite the comment above the loop to say this, since the old example is only true of a fresh view.

Some edge cases. A load that fails still only prints its stack trace and leaves the list as it was. Disposing an already completed subscription is a no-op, so the field never needs clearing on success. The consumer still runs setReachBaseList before controlExpandBehavior, so every index it touches exists in the adapter. Because the dispose call and the assignment of the new Disposable both happen on the main thread, where the activity and onCreateView call initData, there is no race on the field itself. The class header describes the load, so it gains a sentence saying that only the newest load is applied and that loads are dropped with the view.

A test should pin down three things. First, if initData is called twice and the first load is made to finish after the second, the adapter ends up with the second load's lists. Second, a reload going from sizes [3, 0, 2] to [0, 3, 2] leaves only group 1 expanded. Third, calling initData after onDestroyView performs no query and touches no list view, while recreating the view loads again. It is also worth checking that getSeletedReach still returns the adapter's selection after the view has been destroyed.

None of this touches the queries, the constant passed to ReachBaseHelper, or the SPUtils keys, so the stored settings and the data read stay the same. Callers see the same public methods. The differences they can notice are the intended ones: a refresh reliably shows the latest data, and exactly one group is open afterwards.

@@ -3,7 +3,8 @@
  * names on an IO thread, then the reaches for each type. It packs both into a Relate object and
  * gives them to the adapter on the main thread. It then expands the first group that has children.
  * A host reads the selected reach back through getSeletedReach, which returns a fresh empty
- * ReachBase before the view exists.
+ * ReachBase before the view exists. Only the newest load is applied: starting a load drops the
+ * one still running, and a load is dropped as well when the view is destroyed.
  */
 package com.telrolia.module_signin.relate.relate;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,9 @@
     private RelateElvAdapter mRelateElvAdapter;
     private ExpandableListView mExpandableListView;
     private Context mContext;
+    // The load started by the latest initData call. Disposing it keeps an outdated result from
+    // reaching the adapter.
+    private Disposable mLoadDisposable;
 
     public ReachBase getSeletedReach() {
         if (mRelateElvAdapter != null) {
@@ -60,6 +65,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away. Drop it so its result is
+        // not handed to a list view that is no longer shown; onCreateView starts a fresh load.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mExpandableListView = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         mExpandableListView = (ExpandableListView) rootView.findViewById(R.id.elvRelate);
         mRelateElvAdapter = new RelateElvAdapter();
@@ -67,13 +84,24 @@
     }
 
     public void initData() {
+        // Without a list view there is nothing to show the result in. onCreateView calls this
+        // again once the view exists, so skipping here loses nothing.
+        if (mExpandableListView == null) {
+            return;
+        }
+        // Only the newest load may reach the adapter. An older one that is still running would
+        // otherwise finish later and put its outdated lists over the fresh ones.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+
         // Appending "" makes the values Strings, and a missing key gives "".
         String orgId = SPUtils.get(mContext, "orgid", "") + "";
         String userId = SPUtils.get(mContext, "userid", "") + "";
 
         // The zip emits once, so apply runs once on the IO thread. It makes one type query plus
         // one query per type group.
-        Flowable.zip(Flowable.just(orgId), Flowable.just(userId), new BiFunction<String, String, Relate>() {
+        mLoadDisposable = Flowable.zip(Flowable.just(orgId), Flowable.just(userId), new BiFunction<String, String, Relate>() {
             @Override
             public Relate apply(String orgId, String userId) throws Exception {
                 Relate relate = new Relate();
@@ -109,12 +137,18 @@
 
     //展开第一个有数据的分组
     private void controlExpandBehavior(Relate relate) {
-        // For example, child sizes [0, 3, 2] expand only group 1. If every group is empty, nothing
-        // is expanded.
+        // Exactly one group ends up open: the first one with children. Groups that were open from
+        // an earlier load are closed, because after a reload the same index can hold a different
+        // type or no children at all. For example, child sizes [0, 3, 2] leave only group 1
+        // expanded, even if group 0 or group 2 was open before. If every group is empty, all
+        // groups end up collapsed.
+        boolean expanded = false;
         for (int i = 0; i < relate.childList.size(); i++) {
-            if (relate.childList.get(i).size() > 0) {
+            if (!expanded && relate.childList.get(i).size() > 0) {
                 mExpandableListView.expandGroup(i);
-                break;
+                expanded = true;
+            } else {
+                mExpandableListView.collapseGroup(i);
             }
         }
     }
